The image switcher keeps doing work when there is nothing to gain from it. With a single image it swaps that same image in and out every three seconds, replaying the slide animations for no visible change. The three-second loop keeps calling Glide and animating while the window or the view is hidden. If the list is set before the view is ever attached, the loop runs with nothing stopping it. Every instance also starts a timer thread that is never used or cancelled. The switcher should only work while it can be seen and there is something to switch to.

The view drives everything from one Runnable on a main-looper Handler. Each run advances currentIndex with computeNextIndex, loads that URL into the hidden child through loadImage and then reposts itself with a 3000 ms delay, with no condition. restartSwitching removes pending runs, resets the index to -1 and posts at once unless the list is empty. setResources and onAttachedToWindow both restart, and onDetachedFromWindow removes the pending run. Nothing else ever stops the loop.

The first waste is the single-image case. With images holding just "a", the first run takes currentIndex from -1 to 0 and shows "a". Three seconds later computeNextIndex gives 0 again, so loadImage loads "a" into the other child and showNext plays the out and in animations to replace "a" with "a". This repeats every three seconds for as long as the view lives. The comment on the Runnable even says that it keeps running when the list holds a single image. That describes the behaviour, but it is not something anyone would want. A single image should appear once and stay.

The second waste is hidden views. Nothing listens for visibility. If the view is set to GONE, or its activity goes to the background so the window is no longer visible, the handler still fires every three seconds, Glide requests are issued and showNext runs animations nobody can see. With three images and the view hidden at four seconds, the present code still switches at six, nine, twelve seconds and onwards.

The third waste is the order of calls. If setResources runs while the view is not attached, for example when a binding fills the view before it is added to a parent, restartSwitching posts straight away. The loop then reschedules itself indefinitely. onDetachedFromWindow only fires for a view that was attached, so a view that is never attached keeps the loop, and with it the view, alive for good.

Finally, initView creates a java.util.Timer when the field is null, which it always is at that point. A Timer starts its own background thread on construction. The field is never read, never scheduled on and never cancelled, so each instance leaks a thread. The handler loop already does the timing, so the Timer serves no purpose. I will remove the field, its creation and the import. The field is private, so no other code can depend on it.

For the visibility problem, I will give the loop a single notion of "can be seen": the window visibility is VISIBLE and isShown() is true. getWindowVisibility reports GONE while the view has no attach info, so this one check also covers the detached case. isShown covers the view's own visibility and that of its ancestors. A small private helper will hold this condition, so the Runnable and the scheduling code ask the same question.

Scheduling will move into a resume step, and restartSwitching will build on it. The resume step removes any pending run and does nothing if the list is empty or the view cannot be seen. Otherwise it posts at once when no image has been shown yet, so currentIndex is still below zero. When an image has already been shown, it posts with the usual 3000 ms delay, but only if there is more than one image. restartSwitching still removes callbacks and resets the index to -1, and then delegates to the resume step, so setResources and attaching behave as before whenever the view is visible. The Runnable checks visibility before doing anything and reposts itself only when the list has more than one entry.

The hooks are onWindowVisibilityChanged and onVisibilityChanged. In the window hook I act on the visibility value passed in rather than on getWindowVisibility. While detaching, the framework reports GONE through this callback, possibly while the attach info still holds the old value. So a non-VISIBLE value simply removes the pending run, and VISIBLE calls the resume step. onVisibilityChanged is also dispatched to descendants when an ancestor changes, so one override covers a parent being hidden. This callback can reach a subclass from the View constructor, before field initialisers have run, and handler would then be null. A null check with a comment guards that one case.

I considered other ways to handle a hidden view. The Runnable could keep polling and skip its work while hidden. That still wakes the main thread every three seconds for nothing, so cancelling the run and queuing it again on the visibility events is cleaner. The return to visibility could also call restartSwitching, but that would jump back to the first image every time the user comes back to the screen. Resuming from currentIndex with a normal three-second wait continues the rotation where it left off.

Under the new code the three-image example plays out as follows. The first run at zero shows index 0 and the run at three seconds shows index 1. Hiding the view at four seconds removes the run queued for six. If the view becomes visible at twenty seconds, the resume step sees currentIndex 1 and three images, so it queues a run for twenty-three that shows index 2, and the loop carries on. With the single image "a", the first run shows it, the size check stops any repost, and later visibility changes find currentIndex 0 with one image and queue nothing. A one-image list set while the view is hidden leaves the index at -1, so the image appears at once when the view becomes visible.

Some edge cases need care. onAttachedToWindow runs before the framework's attach-time onWindowVisibilityChanged, so the restart may post and the window hook then removes and re-posts the same run. The index is still -1 at that point, so the result is one immediate run. A single-image load that throws inside loadImage is no longer retried every three seconds. Before, such a retry also replayed the animations, so I accept this; a new setResources, re-attach or visibility change still triggers a fresh attempt. Several comments also need updating: the header, the Runnable's javadoc, restartSwitching's comment and the remark in loadImage that the loop keeps running after an exception, which is now true only for lists of more than one image.

Nothing else changes. The binding classes only hold the view as a field and pass it around, and setResources keeps its signature. The wrap-around in computeNextIndex stays as it is, and so do the 3000 ms interval and the instant first image.

A Robolectric test should cover several behaviours. After setResources with one URL and advancing the main looper well past three seconds, the displayed child changes exactly once. After setResources with three URLs, setting the view GONE must leave no pending run, and making it VISIBLE again must show the next index after three seconds rather than index 0. A view that receives setResources without being attached must not switch at all until it is attached and visible.

@@ -1,8 +1,10 @@
 /*
  * Cycles through a list of image URLs in an ImageSwitcher. Each image is loaded with Glide into
- * the hidden child and animated in every 3 seconds. setResources copies the list and restarts the
- * loop; attaching to a window also restarts it, and detaching cancels it. All switching runs
- * through one Runnable on a main-thread Handler, with currentIndex holding the image last shown.
+ * the hidden child and animated in every 3 seconds; a list of one image is shown once and not
+ * switched again. setResources copies the list and restarts the loop; attaching to a window also
+ * restarts it, and detaching cancels it. While the window or the view is hidden the loop pauses
+ * and it resumes from the image last shown. All switching runs through one Runnable on a
+ * main-thread Handler, with currentIndex holding the image last shown.
  */
 package com.cylavik.home.widget;
 
@@ -25,13 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 public class ImageSwitchView extends ImageSwitcher implements ViewSwitcher.ViewFactory {
 
     private Context context;
     private int currentIndex = -1;
-    private Timer timer;
     /**
      * Own copy of the URLs, so later changes to the caller's list do not reach it.
      */
@@ -39,15 +39,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reschedules itself, so the loop goes on until restartSwitching or detaching from the window
-     * removes it; it keeps running when the list holds a single image.
+     * Reschedules itself while there is more than one image, so the loop goes on until
+     * restartSwitching, hiding the view or detaching it from the window removes it. A single
+     * image is shown once and the loop then ends, since switching to the same image again would
+     * only replay the animations. A run that finds the view hidden ends the loop as well; it is
+     * queued again once the view can be seen.
      */
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isSwitchingVisible()) {
+                return;
+            }
             currentIndex = computeNextIndex();
             loadImage(images, currentIndex);
-            handler.postDelayed(this, 3000);
+            if (images.size() > 1) {
+                handler.postDelayed(this, 3000);
+            }
         }
     };
 
@@ -63,24 +71,43 @@
 
     /**
      * Cancels any pending run first so only one loop is queued, and resets the index so the next
-     * run shows the first image. It posts without delay so that image appears at once; an empty
-     * list leaves the loop stopped.
+     * run shows the first image, posted without delay so it appears at once. An empty list leaves
+     * the loop stopped, and while the view cannot be seen nothing is queued until it is visible.
      */
     private void restartSwitching() {
         handler.removeCallbacks(switchRunnable);
         currentIndex = -1;
-        if (EmptyUtil.isEmpty(images)) {
-            return;
-        }
-        handler.post(switchRunnable);
-
+        resumeSwitching();
+    }
+
+    /**
+     * Queues the next run only while the view can be seen. If no image has been shown yet it
+     * posts without delay so the first one appears at once; otherwise it waits the usual 3 seconds
+     * and goes on from the image last shown. A single image that is already shown needs no run.
+     */
+    private void resumeSwitching() {
+        handler.removeCallbacks(switchRunnable);
+        if (EmptyUtil.isEmpty(images) || !isSwitchingVisible()) {
+            return;
+        }
+        if (currentIndex < 0) {
+            handler.post(switchRunnable);
+        } else if (images.size() > 1) {
+            handler.postDelayed(switchRunnable, 3000);
+        }
+    }
+
+    /**
+     * True while the view sits on a visible window and it and all its parents are visible.
+     * getWindowVisibility reports GONE while the view is not attached, so a detached view never
+     * counts as visible.
+     */
+    private boolean isSwitchingVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void initView(Context context) {
         this.context = context;
-        if (timer == null) {
-            timer = new Timer();
-        }
 
         // setFactory calls makeView to build the two children the switcher alternates between.
         setFactory(this);
@@ -111,7 +138,8 @@
         }
         try {
             // Loads into the child not currently shown, then showNext plays the in and out
-            // animations to swap it in; any exception here is dropped, so the loop keeps running.
+            // animations to swap it in; any exception here is dropped, so a loop over several
+            // images keeps running.
             final ImageView imageView = (ImageView) this.getNextView();
             Glide.with(imageView).load(tabItems.get(index)).into(imageView);
             showNext();
@@ -146,6 +174,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the loop while the window is hidden and resumes it, from the image last shown,
+        // once the window is visible again.
+        if (visibility == VISIBLE) {
+            resumeSwitching();
+        } else {
+            handler.removeCallbacks(switchRunnable);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can call this from the View constructor, before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        // Covers this view and its parents being hidden or shown again.
+        resumeSwitching();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the queued run so the loop stops while the view is off the window.
         handler.removeCallbacks(switchRunnable);
